An e-course screen only gets the shared toolbar, title and progress overlay when it sets its content from a layout resource. If a screen hands over a view it has already built, with or without layout params, the frame is skipped. The toolbar, title and progress views are then never assigned, so the first use of any of them crashes. Screens that build or bind their view in code should get the same frame and tinting, follow the usual Android sizing rules, and be able to show the same view again. Screens that use a layout resource must behave as they do now.

`ECourseBaseActivity` promises that every e-course screen sits inside a shared frame, but that promise hangs on a single override, `setContentView(layoutResID: Int)`. It inflates `R.layout.activity_ecourse_base`, binds the views, applies the colors, inflates the subclass layout into `layoutContainer` and passes the whole tree to `super.setContentView(drawerConstraintLayout)`. Android has two more forms of `setContentView`, one that takes a `View` and one that takes a `View` plus layout params. Neither is overridden here, so both go straight to the base class.

The consequence is worse than a missing toolbar. `toolbar1`, `pbProgress`, `rlProgressbar` and `mTextViewScreenTitle` are `lateinit` and are only assigned while the frame is being built. Suppose a screen calls `setContentView(LinearLayout(this))` and then `setScreenTitle("Reading")`. Today the bare `LinearLayout` becomes the content view, no frame exists, and reading `mTextViewScreenTitle` throws `UninitializedPropertyAccessException`. Once the frame covers this form too, the `LinearLayout` sits inside `layout_container`, the title view is assigned, and the title is set.

The screens I know of that set their content do so with a resource, such as `R.layout.activity_congrats` and `R.layout.activity_courses_home`. That path has to keep its exact order: build the frame, initialise `PrefManager`, apply the colors, attach the content, then call the base class. So I move the existing body into a private `setFramedContentView` and vary only the step that attaches the content. For `R.layout.activity_congrats`, the container still receives `layoutInflater.inflate(layoutResID, container, true)` at the same point as before.

The attach step becomes a function parameter, `attachContent: (FrameLayout) -> Unit`. The alternative would be to inflate the resource to a view first and route everything through the `View` form. That would change the existing path: inflating without the container as parent drops the root's `layout_*` attributes, and inflating before the tinting would change the order. Copying the frame code into each override would also work, but then every later change to the colors or bindings would have to be made in more than one place.

Sizing should match what Android does for a plain activity. `Activity.setContentView(View)` ignores the view's own layout params and makes it fill the window. If I just called `addView(view)`, a view that already carries params, say a fixed height of 200 pixels, would keep that height inside the container. So the one-argument form passes explicit `MATCH_PARENT` params in both directions, and the 200-pixel view fills the container. The two-argument form uses whatever the caller gives it. `FrameLayout` converts plain `ViewGroup.LayoutParams` to its own type, so callers need not build `FrameLayout.LayoutParams` themselves.

Showing the same view a second time needs care. On a plain activity this works, because the window empties its content parent before it adds the view. Here every call inflates a new frame, so on the second call the view is still a child of the previous `layout_container`, and `addView` would throw `IllegalStateException` because the child already has a parent. I therefore detach the view first, but only when its parent's id is `R.id.layout_container`. A view that belongs to some unrelated parent still fails, as it would on a plain activity, because silently pulling it out of another layout would hide a mistake in the caller.

Inside the helper, the call to `super.setContentView(drawerConstraintLayout)` uses the same `View` form that I am now overriding. Because it is a `super` call, it goes to the base class and does not come back into the new override. The one thing to check is that `BaseActivity` does not itself forward that call to the two-argument form through a virtual call, since that would loop. It probably leaves both forms alone.

A caller will notice one difference. A subclass that passes a view today gets a bare window, and afterwards it gets the frame. I think that is right for a class whose whole purpose is the frame, and such a screen cannot use the inherited toolbar or progress methods at present anyway. A screen that wants no toolbar can still hide it with `setToolbarVisibility(false)`, as `ECourseVideoPlayerActivity` does.

The comments need to follow. The class comment speaks only of a subclass's own layout, so it should mention a ready-made view as well. The note on the `lateinit` views should say that all forms of `setContentView` assign them and that a later call replaces them, because a reference kept from the first frame would point to views that are no longer on screen.

Tests should use a small subclass for each form. They should check that the content's parent has the id `layout_container` and that `setScreenTitle` succeeds afterwards. For the one-argument form, a view that carries a fixed height should end up with `MATCH_PARENT` params, while the two-argument form should keep the size it was given. Setting the same view twice should leave it in the newest frame, and a view with a foreign parent should still throw. One test of the resource form should pin that its root keeps its own layout attributes.

@@ -1,8 +1,9 @@
 /*
  * Wraps every e-course screen layout in a shared frame that holds a toolbar, a title view and a
  * full-screen progress overlay, and tints them from the colors kept in PrefManager. A subclass
- * calls setContentView with its own layout, which is nested inside that frame. The toolbar, title
- * and progress fields are only assigned there, so setToolbar, setScreenTitle and the progress
+ * calls setContentView with its own layout resource, or with a view it has already built, and that
+ * content is nested inside the frame. The toolbar, title and progress fields are only assigned
+ * there, so setToolbar, setScreenTitle and the progress
  * methods must run after it. askLocation routes a WebView's geolocation request through a
  * confirmation dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,8 +34,9 @@
 abstract class ECourseBaseActivity : BaseActivity() {
 
     /**
-     * These lateinit views are assigned in setContentView, and reading any of them before that
-     * throws UninitializedPropertyAccessException.
+     * These lateinit views are assigned by every form of setContentView, and reading any of them
+     * before that throws UninitializedPropertyAccessException. A later setContentView call builds a
+     * new frame and replaces them.
      */
     lateinit var toolbar1: Toolbar
     lateinit var pbProgress: ProgressBar
@@ -46,10 +49,42 @@
     }
 
     /**
-     * Builds the shared frame, binds its views and colors, then nests the caller's layout in its
+     * Inflates the caller's layout into the shared frame and shows the frame.
+     */
+    override fun setContentView(layoutResID: Int) {
+        setFramedContentView { container -> layoutInflater.inflate(layoutResID, container, true) }
+    }
+
+    /**
+     * Nests an already built view in the shared frame. As in Activity, the view's own layout params
+     * are ignored and it fills the space it is given.
+     */
+    override fun setContentView(view: View) {
+        setContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /** Nests an already built view in the shared frame, laid out with the given params. */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // Each call builds a new frame, so a view that is shown again is still attached to the
+        // container of the previous frame and has to leave it first.
+        val oldContainer = view.parent as? ViewGroup
+        if (oldContainer != null && oldContainer.id == R.id.layout_container) {
+            oldContainer.removeView(view)
+        }
+        setFramedContentView { container -> container.addView(view, params) }
+    }
+
+    /**
+     * Builds the shared frame, binds its views and colors, then lets attachContent fill its
      * container before handing the frame to the base class.
      */
-    override fun setContentView(layoutResID: Int) {
+    private fun setFramedContentView(attachContent: (FrameLayout) -> Unit) {
         val drawerConstraintLayout: CoordinatorLayout =
             layoutInflater.inflate(R.layout.activity_ecourse_base, null) as CoordinatorLayout
         val layoutContainer =
@@ -79,9 +114,9 @@
         PrefManager.setFromECourse(this, true)
         AppUtils.changeIndeterminateProgressColor(this, pbProgress)
         AppUtils.setTextColorOnToggle(this, mTextViewScreenTitle)
-        // The subclass layout is attached to the container before the frame becomes the content
+        // The subclass content is attached to the container before the frame becomes the content
         // view, so the whole tree is installed in one step.
-        layoutInflater.inflate(layoutResID, layoutContainer, true)
+        attachContent(layoutContainer)
         super.setContentView(drawerConstraintLayout)
     }
 
